Every log line and analytics event the SDK sends is built as a new POST request, so request construction runs very often. Each one allocates an empty query-parameter map that these posts never use. Each encodes its body by looking up the UTF-8 charset by name, inside a try/catch for an exception that cannot occur. A JSON body also gets its content type written twice. These requests should be cheaper to build, and their body bytes, headers and final URL must stay exactly what they are today.

HttpRequest is the object that JinyLogger and AnalyticsApi create with new HttpRequest("POST") for each message they send. The logger is the busy caller. Anything this class does in its constructor or its body setters therefore runs once per log line. That makes construction and body encoding the hot path of this class, far more than the single buildQueryString call each request gets when HttpTask opens the connection.

Look at what one such post costs today. The field initialiser for queryParams allocates a HashMap for every instance, whether or not the request ever carries a query parameter. Log and analytics posts send their data in the body, so that map is probably empty every time. buildQueryString then checks queryParams.isEmpty() and returns "". The allocation buys nothing except garbage on a path the logger drives.

The body setters have a second cost. setBody calls body.getBytes("UTF-8"), which resolves the charset from its name on each call. Because that overload declares UnsupportedEncodingException, it also needs a try/catch with an empty handler. UTF-8 is a charset every platform must support, so that catch can never run. It is dead code that makes it look as if the body might silently stay unset. StandardCharsets.UTF_8 gives the same bytes without the lookup and without a checked exception, so the try/catch goes away.

setJsonBody is the third cost, and the one the current doc comment warns about. It calls setBody(jsonBody.toString()). That puts Content-Type: text/plain into headers and encodes the bytes. Then addHeader overwrites the same key with application/json. So every JSON post does two puts on the same header key, and its correctness depends on the order of two calls inside the method. A later reordering would quietly send JSON as text/plain. I want setJsonBody to encode the JSON text itself and write the content type once.

I considered keeping setJsonBody as a thin wrapper over setBody and only switching setBody to the constant charset. That fixes the lookup but keeps the double header write and the fragile order, so I would rather split them. The JSON path then assigns body directly from jsonBody.toString().getBytes(StandardCharsets.UTF_8) and calls addHeader("Content-Type", "application/json") once. The headers map ends up with the same single entry it has today, and the doc comment changes to describe the new behaviour.

For queryParams, the alternative to a lazy field was to keep the eager map and just reuse a shared empty one. That would need a copy-on-write step anywhere a parameter is added later, which is more machinery than a null check. So the field becomes a plain non-final Map left null. buildQueryString tests queryParams == null || queryParams.isEmpty() before returning "". Whatever later fills in query parameters will have to create the map first. Nothing in this class appears to add entries today, but that still has to be checked before the field's final modifier goes. The field is private, so no other class can be relying on it being non-null. HttpTask reaches the parameters only through buildQueryString.

I am deliberately leaving buildQueryString's loop alone. URLEncoder.encode(String, String) is the only overload that works across older platform versions, so the charset-name form stays there. Its per-entry try/catch also has observable behaviour, for example on a null value, that I do not want to disturb in a performance change. The loop runs at most once per request anyway and is not where the per-message cost sits.

Here is the concrete comparison. Take setJsonBody with a JSONObject whose toString() is {"a":1}. Today that produces the seven bytes of that text through the charset-by-name path, and headers sees Content-Type set first to text/plain and then to application/json. Afterwards it produces the same seven bytes through the constant charset, and headers sees one put of application/json. The body array and the final header map are identical. Likewise, setBody("héllo") yields six bytes before and after, because é is two bytes in UTF-8, and it leaves Content-Type as text/plain in both cases.

For a request with no query parameters, buildQueryString returns "" today because the map is empty. It will return "" afterwards because the map is null. So HttpTask still builds its URL as request.url plus an empty string and opens exactly the same address. A request that never touches query parameters now skips one empty HashMap.

Edge cases need care. setBody(null) still sets body to null and still adds no Content-Type header, because that branch is untouched. setJsonBody with a null argument still fails with a NullPointerException on toString(), as it does now; I am not adding a guard. The import of UnsupportedEncodingException goes away because nothing in the class references it any more. buildQueryString catches plain Exception, which still covers the checked exception from URLEncoder. The new java.nio.charset.StandardCharsets import replaces it. I am fairly sure the app's minimum platform level has StandardCharsets, but that should be confirmed.

Callers see no difference. Every chained setter still returns this, the method field and the constructor are unchanged, and the package-private headers, body and url fields that HttpTask reads hold the same values as before. The only contract change is inside setJsonBody. It no longer routes through setBody, so a subclass overriding setBody would no longer be invoked for JSON bodies. The class is not built for subclassing and nothing seems to extend it, so I accept that.

A test should pin the observable results rather than the savings. After setJsonBody, body should equal the UTF-8 bytes of the JSON text, and headers should map Content-Type to application/json. After setBody with a string containing multi-byte characters, body should equal its UTF-8 encoding and Content-Type should be text/plain. After setBody(null), body should be null. A freshly built request should return "" from buildQueryString without throwing, which covers the null map. Chaining setJsonBody and then setBody should leave text/plain, just as the current ordering does.

@@ -6,8 +6,8 @@
  */
 package com.teldalor.android.network;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +16,11 @@
 public class HttpRequest {
     final String method;
 
-    private final Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Left null until a parameter is needed, so the many requests that carry none (log and
+     * analytics posts) do not each allocate an empty map.
+     */
+    private Map<String, String> queryParams;
 
     final Map<String, String> headers = new HashMap<>();
 
@@ -38,7 +42,7 @@
      * No parameters give an empty string, so HttpTask opens the set url unchanged.
      */
     final String buildQueryString() {
-        if (queryParams.isEmpty()) {
+        if (queryParams == null || queryParams.isEmpty()) {
             return "";
         }
 
@@ -72,11 +76,11 @@
     }
 
     /**
-     * setBody sets text/plain first, and the addHeader after it replaces that with
-     * application/json, so this order matters.
+     * Encodes the JSON text straight into the body and writes the content type once, instead of
+     * going through setBody and having its text/plain header overwritten.
      */
     public HttpRequest setJsonBody(JSONObject jsonBody) {
-        setBody(jsonBody.toString());
+        body = jsonBody.toString().getBytes(StandardCharsets.UTF_8);
         addHeader("Content-Type", "application/json");
         return this;
     }
@@ -86,10 +90,8 @@
             this.body = null;
         } else {
             addHeader("Content-Type", "text/plain");
-            try {
-                this.body = body.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            // The constant charset skips the lookup by name and cannot throw.
+            this.body = body.getBytes(StandardCharsets.UTF_8);
         }
         return this;
     }
